An address is looked up once, when the player starts: the programme on air at that moment decides the live url, and that url is kept until the player is stopped or started again. A viewer who stays tuned past the end of the programme keeps an address requested for one that is over. While the player is started, the play url should move on to the new programme within about a minute of the schedule changing. A failed later lookup must leave the working url alone, readiness must not drop in between, and stopping must end the checks. A failed first lookup still reports its error as today.

The live url depends on a programme. After the contId has been checked for an error, it is formatted into the request for the live url together with useType and nodeId, and the answer is published. Then parseUrl is finished. Nothing looks at the schedule a second time, so resultUrl stays tied to whichever contId was valid when the player started, however long the viewer stays.

Whether the server cuts off an address when its programme ends is not something the code settles, but asking with a contId at all suggests that the answer is meant for that programme. Even if the old stream lingers for a while, handing out an address for a finished programme when the player reopens is wrong. So the result has to follow the schedule for as long as the player is started.

The obvious place for a loop is parseUrl itself, but that does not work. The parse task calls parseUrl and then reportLog on the same thread, so a parseUrl that stays to watch the schedule would hold the report back until playback ends. The first lookup must therefore return as promptly as it does now, and the watching has to happen on a thread of its own.

Calling start again at each change is no better. It clears resultUrl, which makes isReady false until a new worker publishes, and it runs the base class start once more. A viewer in the middle of a stream would see the player become unready for no good reason. Looking the programme up when the play url is requested would put network calls on the caller's thread, which I also want to avoid.

The lookup itself is right and should serve both cases, so I keep its body and turn it into resolve, which takes the address and the contId already known. It returns the contId whose live url it has just published, or the known one when nothing new came of it. parseUrl becomes a thin entry: it sets info.startTime for a non-empty address, as now, calls resolve with null, and starts following only if a contId comes back. Keeping startTime out of resolve matters, since a later look would otherwise overwrite the start of the session with the time of a check.

The existing ownership rule carries most of the weight. publish accepts a result only from the thread stored in worker, and stop drops that reference. I let the follower become the worker in a synchronized handover that first checks that the calling thread still holds the role. If stop or a new start gets in between the first publish and the handover, the check fails and no follower is created. There is never a moment with two threads entitled to publish.

For timing I choose a look at the schedule every 60 seconds rather than a single wait until the listed end. The end time would have to be carried out of findContId, which returns a plain string, and a wait computed from it goes wrong as soon as a broadcast overruns and the schedule is amended. A regular look covers a normal change, an amended one and a passing failure with the same code. The price is one schedule request a minute, small beside a running video stream, and a switch that can come up to about a minute late, plus the time of the requests.

Most looks find the same programme, and for those resolve returns before it asks for a live url. Take a session started at 20:40 on a programme with contId A1 that ends at 21:00. Under the present lines the url for A1 is published once and is still the result at 21:30. Under the new lines the looks up to 21:00 get A1, equal to knownContId, and leave everything as it is. The first look after 21:00 gets, say, B2, requests its live url, publishes it and returns B2 as the contId to compare with next time.

Failures need a different rule for later looks than for the first. At present publish stores whatever the current worker gives it, including error strings. If the live url request fails for B2, resolve calls publish with "error://proxy=null". With the present condition that would replace a url that may still play. With the new condition resultUrl is already set and the text begins with "error://", so the old url stays, resolve returns A1, and the next look tries B2 again. On a first lookup resultUrl is null, because start clears it, so the same error is stored just as it is today, and since resolve then returns null no follower is started. The same rule covers a gap between two programmes, where the lookup gives an error until the next one begins.

Stopping has to be quick and clean. A sleeping thread that only notices after a minute would be harmless to the result, since publish ignores it, but it would pile up when someone flips through channels. The follower therefore waits on the player's own monitor, and both stop and start call notifyAll. Both are synchronized, so the call is legal there, and by the time the follower gets the monitor back, worker is null or another thread and the wait reports that it should end. I prefer this to interrupting the worker, because an interrupt could also hit a first parse in the middle of a request.

The wait has to tolerate waking early. It computes a deadline from System.nanoTime and goes back to waiting while time is left and the thread is still the worker. The loop condition also ensures that wait is never called with zero, which would mean waiting without limit. If the device goes into deep sleep this clock may stand still and the look comes later, which I accept, since nobody is watching then.

The follower runs outside the parse task, so an unexpected runtime exception from a request would end it, and on Android probably the whole app with it. I catch Exception around each look and keep the previous contId, so one bad answer costs one interval. The silent catch matches how the json failures are handled in this class. Marking the thread as a daemon keeps it from holding a process open.

resultUrl now changes long after the player first became ready, while other threads probably read it without taking the lock. Until now a slightly late read only delayed readiness; from here on it could hand out the finished programme's address. Making the field volatile closes that and changes nothing for code that uses it. One thing still to check is that the delegate, which creates this player once and keeps it in a list, calls stop when it moves to an address that another player handles; otherwise the looks would continue in the background.

A test should use a short schedule and pin down four things. A changed contId replaces the play url without isReady turning false. An unchanged contId causes no live url request. An error after a good result leaves that result in place, while an error on the first lookup is still published. And after stop, or a start with another address, the old follower ends and publishes nothing more. The report after the first parse should also still carry the start time of the session.

@@ -11,7 +11,12 @@
 import org.json.JSONObject;
 
 public class IfengPlayer extends BasePlayer {
-  String resultUrl;
+  // Pause between two looks at the schedule while the player is started.
+  private static final long SCHEDULE_INTERVAL_MILLIS = 60 * 1000L;
+
+  // volatile because a follower may replace it long after the player became ready.
+  volatile String resultUrl;
+  // The only thread that may publish: first the parse, later the follower of the schedule.
   private Thread worker = null;
 
   public IfengPlayer() {
@@ -28,12 +33,30 @@
     }
   }
 
+  /**
+   * Does the first lookup for an address and returns as soon as its result is published. After a
+   * success a separate thread keeps the result in step with the schedule.
+   */
   void parseUrl(String url) {
+    if (!TextUtils.isEmpty(url)) {
+      this.info.startTime = System.currentTimeMillis() / 1000;
+    }
+    String contId = resolve(url, null);
+    if (contId != null) {
+      followSchedule(url, contId);
+    }
+  }
+
+  /**
+   * Looks up the programme on air and publishes its live url, unless it is the one already known.
+   * Returns the contId that was published, or knownContId when there was nothing new or the
+   * lookup failed.
+   */
+  private String resolve(String url, String knownContId) {
     // TextUtils.isEmpty treats null and "" alike, so both give the error marker.
     if (TextUtils.isEmpty(url)) {
       publish("error://url=null");
     } else {
-    	this.info.startTime = System.currentTimeMillis() / 1000;
     	// The lazy groups stop at the first "?" after "nodeId=" and at the first "," after
     	// "useType=".
     	String nodeId = ParserUtil.extractRegexGroup(url, "nodeId=(.*?)\\?");
@@ -47,6 +70,9 @@
     		// passed on unchanged.
     		if (contId.startsWith("error://")) {
     			publish(contId);
+    		} else if (contId.equals(knownContId)) {
+    			// The same programme is still on air, so its live url stays.
+    			return knownContId;
     		} else {
     			String channelUrl = String.format("http://vcsp.ifeng.com/vcsp/appData/liveKbpUrl.do?useType=%s&uc=100&mt=1&kbp=0&nodeId=%s&contId=%s&isPlayBack=0", useType, nodeId, contId);
 
@@ -84,9 +110,68 @@
     				publish("error://proxy=null");
     			} else {
     				publish(resultUrl);
+    				return contId;
     			}
     		}
     	}
+    }
+    return knownContId;
+  }
+
+  /**
+   * Hands the worker role over to a follower of the schedule. Only the current worker may do so,
+   * which keeps a parse that was stopped or replaced meanwhile from leaving a thread behind.
+   */
+  private synchronized void followSchedule(String url, String contId) {
+    if (worker == Thread.currentThread()) {
+      worker = new Thread(new ScheduleFollower(url, contId));
+      worker.setDaemon(true);
+      worker.start();
+    }
+  }
+
+  /**
+   * Waits for the next look at the schedule. Returns false as soon as the calling thread is no
+   * longer the current worker; start and stop wake it up for that.
+   */
+  private synchronized boolean awaitNextLook() {
+    long deadline = System.nanoTime() + SCHEDULE_INTERVAL_MILLIS * 1000000L;
+    long left = SCHEDULE_INTERVAL_MILLIS;
+    // wait may return early, and wait(0) would never time out, so the time left is checked.
+    while ((worker == Thread.currentThread()) && (left > 0)) {
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        return false;
+      }
+      left = (deadline - System.nanoTime()) / 1000000L;
+    }
+    return worker == Thread.currentThread();
+  }
+
+  /**
+   * Looks at the schedule again and again for as long as its thread is the current worker, so that
+   * the result moves on when another programme begins.
+   */
+  private final class ScheduleFollower implements Runnable {
+    private final String url;
+    // the programme whose live url was published last
+    private String contId;
+
+    ScheduleFollower(String url, String contId) {
+      this.url = url;
+      this.contId = contId;
+    }
+
+    @Override
+    public void run() {
+      while (awaitNextLook()) {
+        try {
+          contId = resolve(url, contId);
+        } catch (Exception e) {
+          // One failed look must not end the following; the next one tries again.
+        }
+      }
     }
   }
 
@@ -164,6 +249,8 @@
   @Override
   public final synchronized void start(String p2pUrl) {
     super.start(p2pUrl);
+    // A follower of the previous address wakes up, finds itself replaced and ends.
+    notifyAll();
     // Clearing the result makes isReady false until the new worker publishes.
     if (this.resultUrl != null) {
       this.resultUrl = null;
@@ -174,8 +261,10 @@
   @Override
   public final synchronized void stop(String p2pUrl) {
     super.stop(p2pUrl);
-    // Dropping the worker reference makes publish ignore the running thread from now on.
+    // Dropping the worker reference makes publish ignore the running thread from now on, and
+    // waking a waiting follower lets it end at once.
     worker = null;
+    notifyAll();
     this.resultUrl = null;
   }
 
@@ -183,7 +272,10 @@
    * Stores a worker's result only while that worker's parse is the current one.
    */
   final synchronized void publish(String url) {
-    if (worker == Thread.currentThread()) {
+    // start clears the result, so the first outcome is always stored. After that an error must not
+    // take away a live url that was already given out.
+    boolean keepCurrent = (this.resultUrl != null) && url.startsWith("error://");
+    if ((worker == Thread.currentThread()) && !keepCurrent) {
       this.resultUrl = url;
     }
   }
